The ad-free card loses its content when data arrives before its view is ready. If bindData runs before the lazily inflated view exists, the presenter is discarded. The card then appears without its title, subtitle and button text until someone binds again, although it can already be tapped.

The card should show the most recently bound presenter as soon as its view is inflated, whichever comes first. If that presenter is withdrawn with null before inflation, its content must not appear. A null bind on a card that is already filled should keep leaving it unchanged, as now.

The card has two inputs that arrive independently: the presenter, which comes through bindData, and the view, which comes through onViewInflated. Today bindData casts its position argument to MyListPresenter?, returns if that is null, and then returns again if binding is still null. The second return is the problem. At that point the method holds a perfectly good presenter and drops it without keeping any trace of it.

On the other side, onViewInflated sets the background and the click listener, assigns binding and returns. It never asks whether a presenter has already been offered, and it has no way to find out, because nothing records one. So if the bind comes first, the card ends up styled and clickable but keeps whatever texts the layout itself supplies. The KDoc on binding even describes this, saying that bindData can run early without effect.

The program does call bindData on this holder with ad-free data, and elsewhere with null, through a one-argument form that the base holder probably provides. The base may replay the data after inflation in some orders, and that still has to be checked. I do not want the card's correctness to depend on it, though. The binding check in bindData only makes sense if the early order is considered possible, and in that order the present lines lose the data.

My approach is to record the latest presenter in a private field, latestPresenter, and to have one private function, applyLatestPresenter, that fills the views when both the presenter and the binding are present. bindData stores its argument and calls the function. onViewInflated assigns binding and calls the same function. Whichever input arrives second then triggers the fill, and neither caller needs to know the order.

A smaller alternative would be for bindData to build the binding itself from convertView when binding is null. I reject that because the child lookup, the background and the click listener all belong to onViewInflated, and doing part of that work in a second place would create two ways to set up the card. Another option is to call bindData again from onViewInflated with the stored value. That would work, but it would pass a view argument that the body never uses and store the same presenter a second time, so a separate function is clearer.

Take a presenter with title "No ads", subtitle "" and button text "Upgrade", bound before inflation. Under the present lines bindData returns at the binding check, and when the view arrives none of the three texts is set. Under the new lines the presenter is stored and the first call to applyLatestPresenter returns because binding is null. When onViewInflated assigns binding, the second call sets the title to "No ads", hides the empty subtitle and, provided c_2.g returns false for "Upgrade", shows that label.

Null needs care now that something is remembered. Suppose the same presenter is bound early and null is bound next, still before inflation. If I returned on null before storing, the field would keep the "No ads" presenter, and the card would later show content that the caller had already withdrawn. I therefore store the argument unconditionally, null included. When the view arrives, latestPresenter is null and the texts stay untouched, which is also what the present lines produce for that sequence.

Once the card has been filled, a null bind must behave as it does now and leave the texts and visibilities alone. That still holds, because applyLatestPresenter returns on a null presenter before it touches any view. I do not hide the card in that case. Showing or hiding the whole panel is probably the job of the base holder or the caller, and changing it here would be a different decision from the one being asked for.

I keep the presenter after it has been applied instead of clearing the field. If onViewInflated were to run again with a fresh view, the new binding would then be filled too, not left blank. The cost is that the holder keeps a reference to one presenter until the next bind replaces it, which seems acceptable for a single card. The presenter's properties are read when the views are filled, so an early bind shows the values it has at inflation time.

Inside onViewInflated the order matters: applyLatestPresenter has to come after the assignment to binding, since it reads that property. If it came first, it would return at once and the early presenter would still be lost. In the usual order, where inflation precedes the first bind, latestPresenter is null at that moment, the call does nothing, and the following bindData fills the card as it does today. The fill rules themselves move over as they are, including the subtitle check for null and empty text and the c_2.g check on the button text. The cast stays ahead of the assignment, so an argument of the wrong type still fails before anything is stored.

Several comments become false with this change and have to follow it. The file header says that bindData does nothing until the binding exists, and the KDoc on binding says that an early call has no effect. Both should now say that the presenter is kept and applied on inflation. The KDoc of bindData is also a good place to state that position carries the presenter and what null means, since the parameter name suggests neither.

A test should pin down the orderings. Binding and then inflating must show the presenter's title, and inflating and then binding must give the same result. Binding two presenters before inflation must show only the second, and a presenter followed by null before inflation must leave the texts as the layout has them. Finally, a null bind on a filled card must leave its title, subtitle and button as they were.

@@ -2,8 +2,8 @@
  * Drives a lazily inflated "ad-free" promo card. When the stub inflates, onViewInflated checks the
  * required children, builds the binding, gives the root a rounded gradient background with a
  * stroke, and makes the whole card clickable. bindData then fills title, subtitle and button text
- * from a MyListPresenter, but it does nothing until that binding exists. A tap opens
- * RechargeActivity, gated by i.u.
+ * from a MyListPresenter. A presenter that arrives before the binding exists is kept and shown as
+ * soon as the stub has inflated. A tap opens RechargeActivity, gated by i.u.
  */
 package com.fenlevel.home.tab.personal
 
@@ -32,38 +32,32 @@
     AccountListener {
 
     /**
-     * Stays null until onViewInflated succeeds, which is why bindData can run early without
-     * effect.
+     * Stays null until onViewInflated succeeds. A bindData call before that only records its
+     * presenter in latestPresenter.
      */
     var binding: LayoutPersonalAdFreeBinding? = null
 
     /**
+     * The presenter from the most recent bindData call, or null if there was none or the last
+     * call withdrew it. It is kept after being shown, so that a newly inflated view can be filled
+     * from it as well.
+     */
+    private var latestPresenter: MyListPresenter? = null
+
+    /**
      * 加载过程中，执行数据绑定
      *
+     * May run before or after onViewInflated; the card shows the latest presenter either way.
+     *
      * @param convertView
+     * @param position the MyListPresenter to show; null drops a presenter that is still waiting
+     * for the view and leaves an already filled card unchanged
      */
     override fun bindData(convertView: View, position: Any?) {
-        // The position parameter actually carries the presenter, and a missing presenter leaves
-        // the card unchanged.
-        val data = position as MyListPresenter? ?: return
-        val bind = binding ?: return
-        bind.title.text = data.title
-
-        bind.subTitle.apply {
-            val text = data.subtitle
-            // Hides the subtitle for both null and "" and shows it for any other text.
-            isVisible = text != null && text.isNotEmpty()
-            setText(text)
-        }
-
-        val buttonText = data.buttonText
-        // The c_2.g result on the button text decides whether the action label is shown, and the
-        // text is set only when it is shown.
-        val isEmpty = c_2.g(buttonText)
-        CommonUtils.setViewVisible(bind.actionText, !isEmpty)
-        if (!isEmpty) {
-            bind.actionText.text = buttonText
-        }
+        // The position parameter actually carries the presenter. Null is stored too, so that a
+        // presenter withdrawn before inflation does not show up later.
+        latestPresenter = position as MyListPresenter?
+        applyLatestPresenter()
     }
 
     override fun onAccountUpdated(account: AccountRespVO?, isSuccess: Boolean) {
@@ -112,6 +106,9 @@
 
                         cl.setOnClickListener(this)
                         binding = bind
+                        // Shows a presenter that was bound before the view was ready. This has
+                        // to follow the assignment above, which it reads.
+                        applyLatestPresenter()
                         return
                     }
                 }
@@ -121,6 +118,32 @@
         // view.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Fills the card from latestPresenter. Does nothing while either the presenter or the binding
+     * is missing, so bindData and onViewInflated can both call it in any order.
+     */
+    private fun applyLatestPresenter() {
+        val data = latestPresenter ?: return
+        val bind = binding ?: return
+        bind.title.text = data.title
+
+        bind.subTitle.apply {
+            val text = data.subtitle
+            // Hides the subtitle for both null and "" and shows it for any other text.
+            isVisible = text != null && text.isNotEmpty()
+            setText(text)
+        }
+
+        val buttonText = data.buttonText
+        // The c_2.g result on the button text decides whether the action label is shown, and the
+        // text is set only when it is shown.
+        val isEmpty = c_2.g(buttonText)
+        CommonUtils.setViewVisible(bind.actionText, !isEmpty)
+        if (!isEmpty) {
+            bind.actionText.text = buttonText
+        }
     }
 
     override fun onClick(v: View) {
